The clock checks can barely do their job. Each one takes its own starting reading and compares the clock with it straight away, so a clock set back any earlier goes unnoticed. Each also reads the clock again for its second comparison, so one check can mix two instants and report that time moved on when the clock had just stepped back. Callers should be able to run any of the checks against a reading they took earlier, and each check should reach its verdict from one fresh reading. Existing calls must keep working, with the same three messages.

The eight clock checks all have the same shape. They store System.currentTimeMillis() in timestamp, ask whether a new reading is lower, then ask whether yet another new reading is equal, and otherwise fall into the last branch. Two separate weaknesses sit in that shape, and both concern what the checks exist to report.

The first is the span. The starting reading is taken in the line just before the first comparison, so the check only sees a clock change that lands between two neighbouring calls. Anything that happened before the check was invoked is already part of timestamp. For a check named after a rollback or a drift that is nearly useless, because the interesting interval is the one between some earlier moment in the caller's work and now.

Take a caller that notes 10000, does some work, and meanwhile the clock is set back to 7000. Under the present lines the caller has nowhere to hand in its 10000. The check reads 7000, compares it with a fresh 7000, finds it not lower, finds the next reading equal, and prints the second message, the one for an unchanged millisecond. With the earlier reading passed in, the comparison is 7000 against 10000 and the first message is printed, which is the right verdict.

The second weakness is that the two conditions do not look at the same instant. The comment on checkClockRollback says so openly: each condition takes a new reading, so the branches see different instants. The last branch is then not really the case of a later clock; it is whatever remains after two comparisons of two different numbers.

Suppose timestamp is 500, the first condition reads 500 and the second reads 499. The first test fails because 500 is not lower than 500, the second fails because 499 is not equal to 500, and the check announces that time moved on. The clock has in fact gone backwards. With a single reading of 500 serving both conditions, the outcome is the second message, which is correct for that instant, and a value below timestamp can never end up in the last branch.

So I want one fresh reading per check, held in a local called now, and a form of each check that takes the earlier reading as its argument. The form without arguments stays and passes System.currentTimeMillis() along. Java evaluates that argument before the called method starts, so the earlier reading is still taken before the fresh one, just as it is today.

I prefer a parameter to remembering a reading inside the object. The comment at the top describes the methods as stateless and needing no call order, and a stored starting point would break both promises and raise the question of which caller's reading is kept. With a parameter the caller owns the reading, and several spans can be checked side by side without affecting one another.

Comparing with System.nanoTime() is another option, since that clock is not moved by time adjustments and could give the size of a skew. It would be a different tool, though: it needs two starting values and a tolerance, and the three outcomes here are defined purely by the order of two wall-clock readings. Keeping that definition lets the messages go on meaning what they mean.

I also considered folding the eight bodies into one shared routine that receives the three texts. Each check makes its own StringDecoder.decode calls, and only for the branch it takes. A shared routine would either decode all three texts on every call or need some indirection to avoid it. Leaving the print lines in each method where they are is duller but safer, and it keeps the work on the comparison itself.

One thing does change for existing calls. With readings of 500, 500 and 502, the present code prints the third message, because the clock ticks between the two conditions. Afterwards the check stops at the second reading and prints the second message. A tick in that tiny gap no longer counts as time moving on, so the second message may turn up a little more often. That follows directly from judging one instant, and no text or branch order changes.

Odd arguments need no special treatment. A timestamp in the future gives the first message, since the clock really is behind the value handed in. Zero or a negative value gives the third on any machine with a sensible date. I compare the two longs directly instead of subtracting them, so even Long.MIN_VALUE cannot overflow into the wrong branch. The argument has to be a currentTimeMillis value, and the comment on the new rollback form says so.

Source compatibility looks safe. The existing signatures stay public, void and without parameters, and the added forms differ by a long, so a plain call resolves as before. A method reference to one of these checks used as a Runnable still finds the form without arguments. Only a reference passed to a method that is itself overloaded on its functional type could become ambiguous, which is probably not something anyone does with these.

Several comments would turn false and have to follow. The top comment speaks of fresh readings in the plural. The text on checkClockRollback explains the very behaviour that goes away, and it should now state how short a span that form covers and point to passing an earlier reading. The example on checkClockSync lists three readings for its second and third cases, where two are now enough.

A test can capture System.out and call each check with Long.MAX_VALUE, which must always reach the first branch, and with 0, which must reach the third. Each call should print exactly one line. Telling the branches apart by output relies on the decoded texts differing, which still has to be checked. The equal case depends on the millisecond staying current between the two readings, so a test should not insist on it; for the form without arguments I would pin only that one line comes out.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless utilities: static banner printers that each write one decoded line, and clock
- * checks that compare fresh readings of currentTimeMillis with an earlier one and print one of
- * three messages. Alongside them are Date getters that return the current time, failure methods
+ * checks that compare one fresh reading of currentTimeMillis with an earlier one, taken on the
+ * spot or handed in by the caller, and print one of three messages. Alongside them are Date
+ * getters that return the current time, failure methods
  * that always throw, and ten-iteration loops with empty bodies. Without fields, the methods share
  * no state and need no call order. The args parameters of the static printers are not read.
  */
@@ -48,15 +49,24 @@
 	}
 
 	/**
-	 * The reading in timestamp is fixed, but each condition takes a new one, so the branches see
-	 * different instants: lower means the clock went back, equal means the same millisecond is
-	 * still current, and anything else means time moved on.
+	 * Takes a reading and checks the clock against it at once, so only the moment between two
+	 * neighbouring readings is covered. To cover a longer span, pass in an earlier reading.
 	 */
 	public void checkClockRollback() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockRollback(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against timestamp, an earlier value of currentTimeMillis. The clock is read
+	 * once and both conditions use that reading, so the branches see the same instant: lower means
+	 * the clock went back, equal means the same millisecond is still current, and anything else
+	 * means time moved on.
+	 */
+	public void checkClockRollback(long timestamp) {
+		long now = System.currentTimeMillis();
+		if(now < timestamp) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -86,10 +96,18 @@
 	 * Same logic as checkClockRollback, printing through its own decode calls.
 	 */
 	public void checkClockSkew() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading supplied by the caller; the branches are chosen
+	 * as in checkClockRollback(long).
+	 */
+	public void checkClockSkew(long timestamp) {
+		long now = System.currentTimeMillis();
+		if(now < timestamp) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -109,10 +127,18 @@
 	}
 
 	public void checkClockDrift() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading supplied by the caller; the branches are chosen
+	 * as in checkClockRollback(long).
+	 */
+	public void checkClockDrift(long timestamp) {
+		long now = System.currentTimeMillis();
+		if(now < timestamp) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -143,10 +169,18 @@
 	}
 
 	public void checkClockStall() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockStall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading supplied by the caller; the branches are chosen
+	 * as in checkClockRollback(long).
+	 */
+	public void checkClockStall(long timestamp) {
+		long now = System.currentTimeMillis();
+		if(now < timestamp) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -154,10 +188,18 @@
 	}
 
 	public void checkClockJitter() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockJitter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading supplied by the caller; the branches are chosen
+	 * as in checkClockRollback(long).
+	 */
+	public void checkClockJitter(long timestamp) {
+		long now = System.currentTimeMillis();
+		if(now < timestamp) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -173,14 +215,22 @@
 	}
 
 	/**
-	 * Example: readings of 500 then 499 take the first branch; 500, 500, 500 take the second; 500,
-	 * 500, 502 take the third.
+	 * Example: readings of 500 then 499 take the first branch; 500 then 500 take the second; 500
+	 * then 502 take the third.
 	 */
 	public void checkClockSync() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockSync(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading supplied by the caller; the branches are chosen
+	 * as in checkClockRollback(long).
+	 */
+	public void checkClockSync(long timestamp) {
+		long now = System.currentTimeMillis();
+		if(now < timestamp) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -219,10 +269,18 @@
 	}
 
 	public void checkClockTick() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockTick(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading supplied by the caller; the branches are chosen
+	 * as in checkClockRollback(long).
+	 */
+	public void checkClockTick(long timestamp) {
+		long now = System.currentTimeMillis();
+		if(now < timestamp) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -241,10 +299,18 @@
 	 * Last clock check; same comparison order as the others.
 	 */
 	public void checkClockWindow() {
-		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == timestamp) {
+		checkClockWindow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against an earlier reading supplied by the caller; the branches are chosen
+	 * as in checkClockRollback(long).
+	 */
+	public void checkClockWindow(long timestamp) {
+		long now = System.currentTimeMillis();
+		if(now < timestamp) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (now == timestamp) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
